Subclasses of the future base class have no way to react when a future finishes. Calling cancel(true) records the interrupt request and passes it on to a future being waited on, but nothing lets the owner stop its own running work. There is also no single point, called exactly once, where a subclass can release what it held while pending. Subclasses should be able to override two hooks. One runs when a cancel that asked to interrupt succeeds. The other runs once when the future reaches its final state, before its listeners run. A failing hook must not stop waiters or listeners from being woken.

Today cancel does a compare-and-set from null or a SetFuture to a new Cancellation carrying mayInterruptIfRunning. If the old value was a SetFuture, it cancels that future with the same flag, then calls complete and returns true. The flag therefore does something only for the delegated future. When the future itself is backed by running work, such as a task on some thread, cancel(true) has exactly the same effect as cancel(false). The subclass never learns that an interrupt was asked for.

The second gap is in complete. That static method swaps the listener list for null under the monitor, calls notifyAll, and runs the taken entries outside the lock. Only the call that finds a non-null list gets to run anything, and a second complete finds null and runs nothing. That makes it the natural place to hang a run-once completion hook. No such hook exists. A subclass that wants to clean up on completion has to register a listener on itself, which costs an executor and gives no ordering guarantee. SettableFuture and SetFuture both funnel completion through AbstractFuture.complete. A hook called from there therefore covers every way a future finishes: set, failure, cancellation, and a delegated future finishing.

I give the class two protected methods whose default bodies are empty. interruptTask is called from cancel only when the compare-and-set succeeded and mayInterruptIfRunning is true. It runs after the delegated future has been cancelled and before complete, so waiters and listeners see the cancellation only after the subclass has had its chance to stop the work. afterDone is called from complete inside the existing toRun != null branch, after the lock is released and before the first listener runs. Because it sits in that branch, it inherits the at-most-once guarantee the list swap already gives listeners. I do not add a separate flag for it.

I considered calling afterDone inside the synchronized block. That would hand a subclass hook the monitor that get and addListener also take, inviting deadlocks, and the file already moves listener execution outside the lock for exactly this reason. I also considered reading the interrupt flag back out of the stored Cancellation in a later method. The flag is already in hand as the cancel argument, and the hook is only needed at that moment, so there is no reason to go back through value.

Both hooks are wrapped in a catch of RuntimeException that ignores the exception, the same policy execute applies to listeners. This matters more for interruptTask than it might seem. By the time it runs, value already holds the Cancellation, so if it threw and skipped complete, every get already waiting would block forever and no listener would ever run. For afterDone, swallowing keeps one faulty cleanup from silently dropping every listener queued behind it.

Here are two examples. Take a pending future with one listener. Today cancel(true) returns true, value holds a Cancellation, waiters wake, and the listener runs, but no subclass code is notified. With the hooks, the same call returns true and runs interruptTask once, then afterDone once, then the listener. cancel(false) on a pending future runs afterDone and the listener but not interruptTask. A second cancel(true) on a future that is already cancelled fails the check on its current value and returns false, so neither hook runs again. That matches the current rule that only one writer wins.

If complete is called twice on the same future, as the comment in complete anticipates, the first call runs afterDone and the listeners and the second finds null and does nothing. afterDone therefore runs exactly once there as well. A waiting get is woken by notifyAll before afterDone runs, so a caller returning from get may observe the future done while afterDone is still executing. I state that in the hook's documentation rather than change the wake order, because moving notifyAll would change what the existing get loops rely on.

Nothing a caller sees changes unless a subclass overrides a hook. Return values, exceptions from get, listener order, and the interrupt-flag propagation to a SetFuture's future stay as they are. SettableFuture is final and probably does not declare methods with these names. That still has to be checked, because a private method there with the same signature would clash.

The top-of-file comment says complete wakes the waiters and runs each listener once, which will no longer be the whole story, so it gets the hook added. The class javadoc gets a sentence saying the hooks run outside the lock.

A test should use a small subclass that counts calls to each hook. It should check that cancel(true) yields one interruptTask and one afterDone, and that cancel(false) yields no interruptTask. A normal set should run afterDone once even if complete is invoked again. A hook that throws should still leave get throwing CancellationException and the listener running. Another case should check that afterDone has run before a listener added earlier executes.

@@ -1,7 +1,8 @@
 /*
  * The result slot behind SettableFuture. value is null while unassigned, then holds the value (or
  * NULL_SENTINEL for null), a Failure, a Cancellation, or a SetFuture while it waits on another
- * future. complete wakes the waiting get calls and runs each listener once.
+ * future. complete wakes the waiting get calls, runs the afterDone hook once and then runs each
+ * listener once.
  */
 package app.future;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the state in the volatile value, which only changes by compare-and-set. The listener list
- * and the wait/notify handshake share the object's monitor.
+ * and the wait/notify handshake share the object's monitor. The subclass hooks interruptTask and
+ * afterDone run outside that monitor.
  */
 public abstract class AbstractFuture implements ListenableFuture {
     /**
@@ -58,6 +60,13 @@
             future.notifyAll();
         }
         if (toRun != null) {
+            // Only the call that took the list gets here, so the hook runs once per future, after
+            // the waiters are woken and before any listener.
+            try {
+                future.afterDone();
+            } catch (RuntimeException ignored) {
+                // a failing hook must not keep the listeners from running
+            }
             for (Object[] entry : toRun) {
                 // Listeners run outside the lock, in the order they were added.
                 execute((Runnable) entry[0], (Executor) entry[1]);
@@ -131,10 +140,36 @@
             if (current instanceof SetFuture) {
                 ((SetFuture) current).future.cancel(mayInterruptIfRunning);
             }
+            // The subclass may stop its own work before waiters and listeners see the result.
+            if (mayInterruptIfRunning) {
+                try {
+                    interruptTask();
+                } catch (RuntimeException ignored) {
+                    // the future is cancelled already; waiters and listeners must still be woken
+                }
+            }
             complete(this);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called once by a cancel(true) that succeeded, after value holds the Cancellation and before
+     * waiters and listeners are woken. Subclasses that run work on a thread can interrupt it here.
+     * The default does nothing. A RuntimeException thrown here is ignored.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
+     * Called once when the future reaches its final state, by the complete call that takes the
+     * listener list. It runs outside the lock, after waiting get calls are woken and before the
+     * listeners run, so a get may return while it is still running. Subclasses can release here
+     * what the pending future held. The default does nothing. A RuntimeException thrown here is
+     * ignored.
+     */
+    protected void afterDone() {
     }
 
     @Override
